The receive tests only prove that text arrives once 接受数据 has published the service. Two other promises of the receive screen are never checked. Before 接受数据, a PC must not find the phone at all. After 返回, the service must be gone, not just its threads.

The first test also ends with the service still published, which can leak into whatever test runs next. I want a case that pins "offered only while published" from the PC's side, with nothing reaching the box when it is not offered. I also want the existing test to leave the phone without a running service.

Today every PC run goes through runOnPC. It starts a separate JVM with the emulator stack and the same RMI registry port, and waits up to two minutes. It then insists on exit value 0. The comment next to that assertion says PCSender exits 1 when no phone offers the service. So the helper can only express "this send must succeed". The "nobody is listening" outcome is documented but can never be asserted, and no test looks at what a PC sees when the service is not published.

The first test checks only half of the lifecycle. After 返回 it polls serviceThreads() until the accept loop and worker are gone. It does not check that a PC is actually turned away. It also never checks that the phone refuses a sender before 接受数据 is chosen, although publish() treats the record changing as the sign of being published. Then it re-publishes for the second book and returns. That leaves the accept loop running into the next test. Whether Phone.start() resets that is probably up to the Phone harness, and I would rather not rely on it.

The smallest useful split is to separate running the PC from judging its exit. I turn the body of runOnPC into exitOfPC, which returns p.exitValue() after the same two-minute wait assertion. runOnPC becomes a one-liner that asserts 0 through it. It keeps the PCSender comment, so the two existing call sites read exactly as before. I considered giving runOnPC an expected-exit parameter. That would change a package-level helper other test classes may call. A second method named for what it returns is clearer.

On top of that, sendUnanswered runs PCSender with a file and asserts exit 1 with the message "no phone offers the service". It also checks that the box's title and string are the same as before the run. Only the exit code could come from an unrelated failure. An unchanged box shows the phone side did not half-receive anything either. I capture title and text just before the run instead of hard-coding them, because the box may legitimately show either the opening title or "输入完成，请保存" depending on when the check happens.

The wait for the service to stop already exists inline in the first test: up to 50 polls of 100 ms, then assertEquals(0, serviceThreads()). The new case needs the same wait, and so does the new ending of the first test. So it becomes waitForServiceToStop(), and the inline loop turns into a call. The comment above it ("返回 stopped the service; ...") stays true and stays where it is.

Both tests also need a temporary UTF-8 file with given text. The first test does File.createTempFile plus Files.write by hand. I fold that into textFile(String), which returns the file. The first test's later rewrite of the same file with "第二本书。" keeps using Files.write on file.toPath(). It reuses the file rather than creating one, so that line stays.

The new test, theServiceIsOfferedOnlyWhilePublished, starts the phone and opens 接收文字. It asserts the box title is "接收电脑方传入文字" and makes a file with "只在发布后到达。". It calls sendUnanswered before publishing, then publish(box), then send(box, file). It asserts the box string equals the text. Then it presses 返回, waits for midlet.list, and waits for the service threads to end. Last, it calls sendUnanswered again with a different text, "返回之后不该到达。". A wrong phone would show it in the box, so the two cases cannot be confused.

For the first test I only add to its end. After the final assertEquals("第二本书。", box.getString()), it presses com_back, waits for the list, and waits for the service to stop. Each test then leaves the phone as it found it, with no accept loop alive. The new test's first sendUnanswered then does not depend on test order. Nothing in the first test is loosened; its existing asserts all stay.

Two examples. Under the current code, suppose a phone wrongly kept its record after 返回. The first test would still pass as long as the threads ended, because no PC is sent until it publishes again. With the new lines, PCSender would find the service. Either it exits 0 and the assertEquals(1, ...) fails with "no phone offers the service", or it reaches the phone and the box string changes from "只在发布后到达。", failing the text comparison. In the ordinary case, the run before publish gets exit 1 and the box keeps title "接收电脑方传入文字" and its empty string. After publish the send brings "只在发布后到达。" and the title becomes "输入完成，请保存". After 返回 the second unanswered run leaves both as they were.

Edge cases. The empty-connection main in this class still goes through runOnPC and must exit 0. It is unaffected because runOnPC still asserts 0. The two-minute timeout now sits in exitOfPC, so a hanging PC still fails the same way. The unanswered runs depend on PCSender's discovery giving up rather than waiting forever. The comment says it exits 1, and the timeout bounds it anyway.

One dependency I cannot settle from here is whether the emulator drops the service record once the notifier closes after 返回. serviceThreads() reaching 0 strongly suggests the notifier is closed, and the device manager probably removes the record then. That is exactly what the new check is meant to pin down. If it fails, it points at real behaviour, not at the test.

What the new case pins down, then, is three things. The service cannot be reached before 接受数据. Text sent while it is published arrives whole. After 返回 both the threads and the offer are gone. The first test keeps everything it already asserted and now also cleans up after itself.

@@ -29,7 +29,8 @@
 		System.exit(0);
 	}
 
-	static void runOnPC(String... mainAndArgs) throws Exception {
+	/** Runs main with its arguments in a separate JVM as the PC and returns its exit value. */
+	static int exitOfPC(String... mainAndArgs) throws Exception {
 		// Under Maven's surefire the test class path is in its own property.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// The same registry port lets the child find the device manager that Phone started in this
@@ -40,8 +41,12 @@
 		cmd.addAll(Arrays.asList(mainAndArgs));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		assertTrue("the PC side is done", p.waitFor(2, TimeUnit.MINUTES));
+		return p.exitValue();
+	}
+
+	static void runOnPC(String... mainAndArgs) throws Exception {
 		// PCSender exits 1 when no phone offers the service.
-		assertEquals(0, p.exitValue());
+		assertEquals(0, exitOfPC(mainAndArgs));
 	}
 
 	/** The threads of the receive service that are alive: the accept loop and the connection worker. */
@@ -56,6 +61,13 @@
 					break;
 				}
 		return n;
+	}
+
+	/** Waits up to 5 s for the accept loop and the connection worker to end after 返回. */
+	static void waitForServiceToStop() throws Exception {
+		for (int i = 0; i < 50 && serviceThreads() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, serviceThreads());
 	}
 
 	/** Publishes the service as 接受数据 does, once the command is on the box. */
@@ -81,6 +93,22 @@
 		assertEquals("输入完成，请保存", box.getTitle());
 	}
 
+	/** PCSender finds no phone offering the service: it exits 1 and nothing reaches the box. */
+	static void sendUnanswered(ServerBox box, File file) throws Exception {
+		String title = box.getTitle();
+		String text = box.getString();
+		assertEquals("no phone offers the service", 1, exitOfPC("PCSender", file.getPath()));
+		assertEquals(title, box.getTitle());
+		assertEquals(text, box.getString());
+	}
+
+	/** A temporary file holding the text in UTF-8, as the tests hand it to PCSender. */
+	static File textFile(String text) throws Exception {
+		File file = File.createTempFile("book", ".txt");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void receiveTextFromThePCAndSaveItAsABook() throws Exception {
 		BTBook_phone midlet = Phone.start();
@@ -96,8 +124,7 @@
 		while (text.length() < PCSender.PIECE)
 			text.append("蓝牙传书，一页一页地读。");
 		text.append("\n第二段：这是最后一块。");
-		File file = File.createTempFile("book", ".txt");
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		File file = textFile(text.toString());
 		send(box, file);
 		assertEquals(text.toString(), box.getString());
 
@@ -121,14 +148,39 @@
 		assertEquals(text.toString(), ((ShowBookCanvas) Phone.waitFor(ShowBookCanvas.class)).strRes);
 
 		// 返回 stopped the service; 接收文字 and 接受数据 again receive the next text
-		for (int i = 0; i < 50 && serviceThreads() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, serviceThreads());
+		waitForServiceToStop();
 		Phone.menu("接收文字");
 		publish((ServerBox) Phone.waitFor(box));
 		// Shorter than a piece, so it goes as one; it must replace the first text, not add to it.
 		Files.write(file.toPath(), "第二本书。".getBytes(StandardCharsets.UTF_8));
 		send(box, file);
 		assertEquals("第二本书。", box.getString());
+
+		// 返回 again, so no service is left running after the test.
+		box.commandAction(box.com_back, box);
+		Phone.waitFor(midlet.list);
+		waitForServiceToStop();
+	}
+
+	@Test
+	public void theServiceIsOfferedOnlyWhilePublished() throws Exception {
+		BTBook_phone midlet = Phone.start();
+		Phone.menu("接收文字");
+		ServerBox box = (ServerBox) Phone.waitFor(midlet.sb);
+		assertEquals("接收电脑方传入文字", box.getTitle());
+
+		// Before 接受数据 no phone offers the service, so the PC has nowhere to send.
+		File file = textFile("只在发布后到达。");
+		sendUnanswered(box, file);
+
+		publish(box);
+		send(box, file);
+		assertEquals("只在发布后到达。", box.getString());
+
+		// 返回 takes the service away: the threads end and the PC again finds no phone.
+		box.commandAction(box.com_back, box);
+		Phone.waitFor(midlet.list);
+		waitForServiceToStop();
+		sendUnanswered(box, textFile("返回之后不该到达。"));
 	}
 }
